The reset-custom-fields dispatcher can only wipe every custom field on the chosen assets. A caller that wants to clear one or two custom fields has to clear them all, and loses values it meant to keep. Requests should be able to name the custom fields to clear, using an optional `customFieldXPaths` list of exact field paths. Without the list, everything should keep working as it does today. Only custom-field paths may be named. A selection that matches nothing should be rejected rather than saved. The ack should report how many fields were actually cleared.

Today `performOperation` reads `titleId` and the `assetIds` list and loads the title for update. It collects the assets that exist and sends a nack if none do. For each asset it then calls `getCustomFields`, which keeps every field whose `getTtvXPath()` starts with the literal `/Fields/CustomFields/CustomField[`. `resetCustomFields` sets each of those fields to the empty string. The title is saved, and the ack carries only `result` true. The comment inside `getCustomFields` already states the limitation: the prefix match takes every CustomField entry whatever its name, so the whole set is cleared and never a chosen subset. The feature I want sits exactly there.

The request needs a way to say which custom fields to clear. The only thing this dispatcher knows about a field is its `getTtvXPath()` value, and that string is what the filter already tests. So the natural selector is a list of those exact paths, passed as a new optional parameter `customFieldXPaths`. I considered matching on a field name pulled out of the bracket part of the path. That would mean guessing at the bracket's format, and this code never inspects it. Exact path equality rests only on what the dispatcher already reads. It is also what a client would most likely get back when it lists an asset's fields.

The list is optional so that existing callers see no behavioural change. When the parameter is absent, `getParameterValue` returns null. I keep the selection as null in that case, and the filter falls back to the pure prefix test. Every custom field is then cleared exactly as now. When the list is present, I copy it into a `HashSet`, so the per-field lookup is cheap and duplicates don't matter. The filter then becomes "starts with the prefix and is contained in the set". The prefix literal moves into a constant, `CUSTOM_FIELD_PREFIX`, because it is now used both by the filter and by validation.

Validation matters because this operation is meant to clear custom fields only. If a caller passed `/Fields/Title` and the filter used set membership alone, it would blank a standard field. I guard against that twice. The filter still requires the prefix. Separately, a small helper checks the requested list before the title is loaded: every entry must be non-null and start with the prefix. If one does not, the request is nacked with `result` false and a message naming the offending path. An empty list is also rejected. Reading it as "clear everything" would be a dangerous surprise, and reading it as "clear nothing" would make a pointless save. Either way it is a caller mistake worth reporting.

The check runs right after the parameters are read and before `getTitleForUpdate`. A malformed request then never loads the title for update. That call probably takes a lock or starts an update context, and there is no reason to pay for it on a request that can be refused from its parameters alone. The existing `Util.validateRequired` for `titleId` still runs first, so a request missing the title id fails the same way it does today.

After the assets are found, the loop now adds up how many fields were reset. `resetCustomFields` is private, and its boolean result was always true and never read, so I change it to return the number of fields it cleared. Nothing outside the class can depend on it. It still only touches the `Field` objects, and the values still reach storage through the title save, so its comment stays correct.

If a selection was given and the total count is zero, none of the found assets has any of the named fields. Saving the title would then record a change that did not happen. So I return a nack "custom fields not found!" with `result` false, mirroring the existing "assets not found!" branch. At that point no field has been modified, so skipping the save loses nothing. I deliberately do not apply this rule when no selection is given. Today an asset with no custom fields still gets a save and an ack with `result` true, and that must stay the same for current callers.

The ack gains `resetFieldCount`. Callers that only read `result` are unaffected. A caller using a selection can see how many fields its paths hit. For example, with two assets and one path it may see 1 rather than 2. The nack texts and the existing "assets not found!" path stay exactly as they are. The `TitleValidationException` to `CMAdditionalException` conversion on save is also unchanged.

Take an example: asset 7 has custom fields at paths P1 and P2, both starting with the prefix, with values "a" and "b". A request with `assetIds` ["7"] and no `customFieldXPaths` currently clears both and acks `result` true. After the change it does the same, and the ack also carries `resetFieldCount` 2. The same request with `customFieldXPaths` [P2] clears only P2, saves, and acks with `resetFieldCount` 1. P1 keeps "a", which today is impossible.

A second example: `customFieldXPaths` ["/Fields/Title"] produces a nack with `result` false and the message "not a custom field xpath: /Fields/Title", and the title is never loaded. A list [P9], where no asset has P9, loads the title and finds asset 7. It matches nothing and returns "custom fields not found!" without saving.

Some edge cases stay as they are on purpose. A missing `assetIds` list still fails on `assetIdList.size()` as it does now. A non-numeric asset id still throws `NumberFormatException` before any change. Ids that match no asset are still skipped silently when at least one matches. The selection applies to every found asset alike. Paths an asset lacks are simply not matched on that asset and are not an error, as long as the overall count is non-zero. I use the local `xPath` variable in the logging line too, so the per-field log message is unchanged.

The header comment at the top of the file describes the request and reply precisely, so it has to describe the optional list, its validation, the new nack, and `resetFieldCount`. The comment in `getCustomFields` that says all custom fields are cleared, not a chosen subset, becomes false and needs rewording too. New imports for `HashSet` and `Set` come from the standard library.

A test should pin down several things. With no list, all prefixed fields are cleared, the title is saved, and the count equals their number. With a list, only exact matches are cleared. A non-prefixed path or an empty list yields a nack before the title is loaded for update. A selection matching nothing yields a nack with no save. An asset without custom fields and no selection still saves and acks true with count 0.

@@ -1,10 +1,14 @@
 /*
- * Clears every custom field value on selected assets of a title and saves the title. The request
+ * Clears custom field values on selected assets of a title and saves the title. The request
  * gives titleId and a list of asset ids as strings; each id is looked up in the title loaded for
  * update, and ids with no asset are skipped. If none match, a nack with result false is returned.
- * Otherwise each found asset has the fields whose path starts with the CustomField prefix set to
- * the empty string, the title is saved with the message's action source, and an ack with result
- * true is returned.
+ * An optional customFieldXPaths list narrows the reset to the custom fields with exactly those
+ * paths; every entry must start with the CustomField prefix and the list must not be empty,
+ * otherwise a nack with result false is returned before the title is loaded. Without the list,
+ * each found asset has all fields whose path starts with the CustomField prefix set to the empty
+ * string. With the list, a nack with result false is returned when no found asset has any of the
+ * named fields. Otherwise the title is saved with the message's action source, and an ack with
+ * result true and resetFieldCount, the number of fields cleared, is returned.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -22,7 +26,9 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,8 @@
     private static final String TITLE_ID = "titleId";
     private static final String ASSET_ID_LIST = "assetIds";
     private static final String EMPTY_VALUE = "";
+    private static final String CUSTOM_FIELD_XPATHS = "customFieldXPaths";
+    private static final String CUSTOM_FIELD_PREFIX = "/Fields/CustomFields/CustomField[";
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(ResetMetadataCustomFieldValuesDispatcher.class));
 
@@ -44,6 +52,19 @@
 
         long titleId = Util.getLongValue(message, TITLE_ID);
         List<String> assetIdList = (List<String>) message.getParameterValue(ASSET_ID_LIST);
+        List<String> requestedXPaths = (List<String>) message.getParameterValue(CUSTOM_FIELD_XPATHS);
+        // Without a selection every custom field is reset; a selection is checked before the
+        // title is loaded for update.
+        Set<String> selectedXPaths = null;
+        if (requestedXPaths != null) {
+            String error = validateCustomFieldXPaths(requestedXPaths);
+            if (error != null) {
+                response = generateNackMessage(message, error);
+                response.putValue("result", false);
+                return response;
+            }
+            selectedXPaths = new HashSet<>(requestedXPaths);
+        }
         Title title = getTitleForUpdate(titleId);
 
         List<Asset> assets = new ArrayList<>();
@@ -65,10 +86,17 @@
         }
 
         List<Field> fields = null;
+        int resetFieldCount = 0;
 
         for (Asset asset : assets) {
-            fields = getCustomFields(asset);
-            resetCustomFields(asset, fields);
+            fields = getCustomFields(asset, selectedXPaths);
+            resetFieldCount += resetCustomFields(asset, fields);
+        }
+        // A selective reset that hits no field changes nothing, so the title is not saved.
+        if (selectedXPaths != null && resetFieldCount == 0) {
+            response = generateNackMessage(message, "custom fields not found!");
+            response.putValue("result", false);
+            return response;
         }
 
         ITitleActionSource actionSource = getActionSource(message);
@@ -80,20 +108,38 @@
         }
         response = WorkflowMessageFactory.createAckMessage(message);
         response.putValue("result", true);
+        response.putValue("resetFieldCount", resetFieldCount);
         return response;
 
     }
 
-    private List<Field> getCustomFields(Asset asset) {
+    private String validateCustomFieldXPaths(List<String> xPaths) {
+
+        if (xPaths.isEmpty()) {
+            return "no custom field xpaths given!";
+        }
+        for (String xPath : xPaths) {
+            if (xPath == null || !xPath.startsWith(CUSTOM_FIELD_PREFIX)) {
+                return "not a custom field xpath: " + xPath;
+            }
+        }
+
+        return null;
+
+    }
+
+    private List<Field> getCustomFields(Asset asset, Set<String> selectedXPaths) {
 
         List<Field> customFields = new ArrayList<Field>();
 
         logger.info("Checking custom fileds for asset:( " + asset.getAssetType() + ", " + asset.getId() + ")");
         for (Field f : asset.getFields()) {
-            // This prefix match takes every CustomField entry whatever its name, so all custom
-            // fields on the asset are cleared, not a chosen subset.
-            if (f.getTtvXPath().startsWith("/Fields/CustomFields/CustomField[")) {
-                logger.info("===Reset Custom Fields: " + f.getTtvXPath());
+            // Without a selection the prefix match takes every CustomField entry whatever its
+            // name, so all custom fields are cleared; a selection keeps only exact path matches.
+            String xPath = f.getTtvXPath();
+            if (xPath.startsWith(CUSTOM_FIELD_PREFIX)
+                && (selectedXPaths == null || selectedXPaths.contains(xPath))) {
+                logger.info("===Reset Custom Fields: " + xPath);
                 customFields.add(f);
             }
         }
@@ -102,17 +148,18 @@
 
     }
 
-    private boolean resetCustomFields(Asset asset, List<Field> fields) {
+    private int resetCustomFields(Asset asset, List<Field> fields) {
 
-        boolean result = true;
+        int count = 0;
 
         for (Field f : fields) {
             // Values change only on these Field objects; they reach storage through the title save
             // in performOperation.
             f.setValue(EMPTY_VALUE);
+            count++;
         }
 
-        return result;
+        return count;
 
     }
 
